A sentry bullet that is saved and loaded again in mid-flight forgets where it was fired from, so clients that receive it afterwards are told it started at the world origin. Its custom gravity is lost too, and a fast bullet can lose part of its velocity. Launch point, velocity and gravity should survive a save and reload, and bullets in existing saves must still load.

`launchPosition` is captured in `shoot`, and the comment there says that it stays `Vec3.ZERO` if `shoot` is never called. A bullet restored from a saved chunk is exactly that case: the game constructs a new entity and fills it from its tag, and nobody fires it again. The spawn data that goes to clients carries the launch position, velocity and gravity, so after a reload it describes a shot that never happened. Gravity has the same gap, because nothing in this class writes the value given to `setCustomGravity` to the entity's saved tag.

Velocity looks safe, since Minecraft saves `Motion` for every entity, but `Entity.load` replaces any component whose absolute value is above 10 with zero. Take a bullet fired from (100.5, 64.0, -20.25), moving at (12.0, 0.5, -3.0) with gravity 0.02. After a reload today, its launch position is (0, 0, 0), its velocity is (0.0, 0.5, -3.0), and its gravity is the default again. With the new save and load methods, all three come back as they were. A slower bullet moving at (8.0, 0.5, -3.0) already keeps its velocity, and the new code restores the same numbers.

I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling `super` first in both. Setting `launchPosition` to the current position on load would be shorter, but it would move the origin of the shot to wherever the bullet was saved. The values go into one nested `SentryFlight` compound, so they cannot collide with keys that `ProjectileEntity` or its parents write. Restoring velocity there works because `Entity.load` applies `Motion` before it calls `readAdditionalSaveData`. Gravity goes back through `setCustomGravity`, so that the superclass receives it as well as `flightGravity`.

A bullet from an older save has no `SentryFlight` tag. Reading it anyway would yield zeros and stop the bullet, so the load method returns early and leaves such a bullet as it loads today. One consequence is that the stored velocity takes precedence over `Motion`, so a command that changes only `Motion` on a live bullet has no effect on its velocity. I accept that in exchange for keeping fast bullets intact. The owner stays out of the new tag, because the vanilla `Projectile` class already saves it. `HmgEmplacementEntity` creates its rounds through the entity type, and that path needs no change. The comment in `shoot` does need correcting, because a loaded bullet can now have a launch position without being fired.

A test should save a bullet with the values above, load the tag into a new entity, and compare launch position, velocity and gravity. A second case should load a tag without `SentryFlight` and check that an ordinary `Motion` survives and that the launch position is `Vec3.ZERO`. It still has to be checked that the entity type is registered as saveable, because otherwise these methods never run for chunk saves.

@@ -7,6 +7,7 @@
 package com.example.sbwhelldiver.entity
 
 import com.atsuishio.superbwarfare.entity.projectile.ProjectileEntity
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.protocol.Packet
 import net.minecraft.network.protocol.game.ClientGamePacketListener
@@ -39,8 +40,8 @@
         private set
 
     override fun shoot(x: Double, y: Double, z: Double, velocity: Float, inaccuracy: Float) {
-        // Captured before super.shoot runs; if shoot is never called, launchPosition stays
-        // Vec3.ZERO.
+        // Captured before super.shoot runs; if shoot is never called and no saved flight state is
+        // loaded, launchPosition stays Vec3.ZERO.
         launchPosition = position()
         super.shoot(x, y, z, velocity, inaccuracy)
     }
@@ -48,6 +49,34 @@
     override fun setCustomGravity(gravity: Float) {
         flightGravity = gravity
         super.setCustomGravity(gravity)
+    }
+
+    /**
+     * Saves the flight state that spawn data needs after a reload. Velocity is included because
+     * Entity.load zeroes every Motion component whose absolute value is above 10.
+     */
+    override fun addAdditionalSaveData(compound: CompoundTag) {
+        super.addAdditionalSaveData(compound)
+        val velocity = deltaMovement
+        val flight = CompoundTag()
+        flight.putDouble("LaunchX", launchPosition.x)
+        flight.putDouble("LaunchY", launchPosition.y)
+        flight.putDouble("LaunchZ", launchPosition.z)
+        flight.putDouble("VelocityX", velocity.x)
+        flight.putDouble("VelocityY", velocity.y)
+        flight.putDouble("VelocityZ", velocity.z)
+        flight.putFloat("Gravity", flightGravity)
+        compound.put("SentryFlight", flight)
+    }
+
+    override fun readAdditionalSaveData(compound: CompoundTag) {
+        super.readAdditionalSaveData(compound)
+        // Older saves have no flight state; reading it anyway would zero the velocity.
+        if (!compound.contains("SentryFlight")) return
+        val flight = compound.getCompound("SentryFlight")
+        launchPosition = Vec3(flight.getDouble("LaunchX"), flight.getDouble("LaunchY"), flight.getDouble("LaunchZ"))
+        deltaMovement = Vec3(flight.getDouble("VelocityX"), flight.getDouble("VelocityY"), flight.getDouble("VelocityZ"))
+        setCustomGravity(flight.getFloat("Gravity"))
     }
 
     override fun getAddEntityPacket(): Packet<ClientGamePacketListener> = NetworkHooks.getEntitySpawningPacket(this)
